A screen that shows brand pictures cannot find out which one the user picked. getItem answers null for every row, getItemId answers 0 for every row, and the adapter offers no way to hear about a tap on a picture. That blocks anything built on choosing a picture, such as opening it in full.

Make getItem give the row's image path, still null for a position outside the list, and getItemId give the row's position. Let a screen optionally ask to be told the position and path of a tapped picture; rows with an empty path should not report taps. Existing construction must keep working, with touch handling unchanged.

The adapter knows exactly which path belongs to which row, because brandPaths holds one entry per row, but it shares none of that with the screen. getItem returns null whatever the position and getItemId returns 0. A screen handling an item click through the list therefore gets nothing useful back from the adapter and has to index its own copy of the paths, hoping the two still agree.

There are two halves to the need. The first is the ordinary adapter contract: the item at a position should be the path, and its id should tell rows apart. The second is a direct tap report for the picture itself, which is what a gallery screen usually wants. Both serve the same question, namely which picture the user picked, so I treat them together.

For getItem I return the entry from brandPaths, but keep the null answer for a position below 0 or at or beyond the size. Today any position at all gives null without an exception, so a caller that probes outside the range should not start failing. The remaining difference is a null list: getItem would now throw there, where it used to return null. The field comment already says the list must not be null when rows are asked for, and I extend that comment to mention getItem.

For getItemId the position is the natural value. The paths are plain strings that may repeat, so a hash of the path would not tell two equal entries apart, and there is no other key to use. An item click handler that looks at the id will now see the position instead of 0, which is a visible difference, but it is the one being asked for.

For the tap report I want a small callback interface that receives the position and the path. I pass it through a second constructor rather than a setter. With a setter, the callback could appear or vanish while rows are already bound, and those rows would need rebinding to pick up the change. Fixed at construction, the field can be final and every row the adapter ever binds follows the same rule. EventDetailActivity already constructs this adapter, so the three-argument constructor stays and simply delegates with null.

Null has to mean truly untouched. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch before the surrounding list can treat it as an item click. If I attached a listener that merely did nothing, a screen relying on item clicks would quietly lose them. So with no callback the binding helper returns before touching the ImageView at all.

The same fact is worth stating for screens that do opt in: a tap on the picture then goes to the callback and the list's own item click does not fire for that touch. I put this in the constructor comment, since somebody wiring up both would otherwise be puzzled.

Rows are recycled, so the click must be bound every time a row is filled, not just when it is inflated; otherwise a reused row would report the picture it showed earlier. I also bind before the imageLoader.a call for the row's path. That call sits in a try whose catch is empty, so if loading threw, anything after it would be skipped without a sign, and a recycled row would keep its previous click target. The click object captures the position and path given at bind time, so it reports what the row was filled with even if the list is altered before the tap.

An empty path needs its own branch. There is no picture to open, so reporting the tap would hand the screen a useless string. A recycled ImageView may still carry the listener from an earlier row, though, so returning early is not enough: I clear the listener and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when given null. The touch is then left for the list, as it would be without a callback.

Take the paths "a.jpg", "" and "c.jpg". At present getItem(2) gives null and getItemId(2) gives 0; afterwards they give "c.jpg" and 2, while getItem(5) is null both before and after. With a callback supplied, tapping the first row reports 0 and "a.jpg". If that row's view is then reused for position 1, the tap reports nothing, and if it is reused again for position 2 it reports 2 and "c.jpg".

A test should pin down those getItem and getItemId values, including -1 and the size itself as positions. It should bind one row for several positions in turn and check that only the latest position and path are reported, and that the empty path leaves the ImageView not clickable. It should also build the adapter with three arguments and check that binding leaves the ImageView's clickable state as the layout set it. These tests probably need an Android environment, since the row is a real inflated view.

@@ -4,6 +4,8 @@
  * row's tag, and passes the path at the row's position to imageLoader.a with the display options
  * built in the constructor. When getDefaultImage() returns a value, that default is passed to
  * imageLoader.a ahead of the row's own path, but only while a new row is being inflated.
+ * getItem and getItemId give a row's path and position, and a screen that passes an
+ * OnPictureClickListener is told the same two values when a picture is tapped.
  */
 package com.almetra.adapter;
 
@@ -25,14 +27,37 @@
 public class BrandPictureAdapter extends ThemedBaseAdapter {
 
 	/**
-	 * Holds one entry per row, and getCount and getView index it directly, so it must not be null
-	 * when the list asks for rows.
+	 * Holds one entry per row, and getCount, getItem and getView read it directly, so it must not
+	 * be null when the list asks for rows.
 	 */
 	List<String> brandPaths = null;
 	private int layoutRes = LayoutIds.almetra_item_brand_picture_gallery;
 
+	/** Null when the screen does not want to hear about taps on pictures. */
+	private final OnPictureClickListener pictureClickListener;
+
+	/** Told which picture the user tapped. */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position the row of the tapped picture
+		 * @param path the image path of that row, never null or empty
+		 */
+		void onPictureClick(int position, String path);
+	}
+
 	public BrandPictureAdapter(Context ctx, List<String> brandPaths, Intent it) {
+		this(ctx, brandPaths, it, null);
+	}
+
+	/**
+	 * With a listener, a tap on a picture goes to it and no longer reaches the list's own item
+	 * click. With null, the picture views are left as the layout defines them.
+	 */
+	public BrandPictureAdapter(Context ctx, List<String> brandPaths, Intent it,
+			OnPictureClickListener pictureClickListener) {
 		super(ctx, it);
+
+		this.pictureClickListener = pictureClickListener;
 
 		this.brandPaths = brandPaths;
 
@@ -54,12 +79,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= brandPaths.size()) {
+			return null;
+		}
+
+		return brandPaths.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -89,6 +118,10 @@
 				holder = (BrandPictureViewHolder) row.getTag();			
 			}
 			
+			// Bound before loading, so that a failed load cannot leave a recycled row
+			// reporting its previous picture.
+			bindPictureClick(holder.imageView, position, imagePath);
+
 			// The path is used exactly as given, without going through
 			// AldanoApp.getResourceUrl.
 			imageLoader.a(imagePath, holder.imageView, displayOptions);			
@@ -97,4 +130,28 @@
 
 		return row;
 	}
+
+	/**
+	 * Makes a tap on the view report this row's picture. A row without a path has no picture to
+	 * report, so it drops whatever a recycled view still carries.
+	 */
+	private void bindPictureClick(ImageView imageView, final int position, final String path) {
+		if (pictureClickListener == null) {
+			return;
+		}
+
+		if (path == null || path.length() == 0) {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureClickListener.onPictureClick(position, path);
+			}
+		});
+	}
 }
